When a refill is rejected on this screen, the only feedback is one toast. It disappears after a moment, and nothing on the form shows which entry was wrong. If both the quantity and the days supply are bad, the user learns about the second only after correcting the first and trying again.

Each rejected field should carry its own error, so that all problems are visible after one tap on the refill button, and the first rejected field should receive focus. An accepted field should show no leftover error. The toasts, their order and the accepted values should stay as they are.

Today refillMedication reads the two inputs as strings and runs them through a single when. The first branch that matches shows a toast and returns, so a tap on the button produces at most one message. That message goes to presenter.showToast and nowhere else, which means that neither editQuantity nor editDaysSupply changes when its content is refused. The required_fields toast is the weakest case, because the same text covers an empty quantity, an empty days supply and both being empty.

The cause is that the when answers only one question, namely which toast to show. To mark the fields I need a separate answer for each of them: is this text acceptable, and if not, why. I therefore want one small function that takes a field's text and its "invalid" message and returns either an error message or null. Both fields follow the same rule, so one function serves both, and the numeric check that is currently written out twice ends up in one place.

The simplest alternative is to keep the when and set an error inside each branch. That marks only the field of the branch that matched, so two bad numbers would still need two attempts. Replacing the toasts with field errors is also possible, but it would take away feedback that users already get, and an error on a field that has scrolled out of view is easier to miss than a toast. I keep the toast and add the field errors beside it. For the display I use the error property that Android text fields already have, so no layout change or new string resource should be needed.

The toast order needs care. At present an empty field wins over everything, then an invalid quantity, then an invalid days supply. If I simply showed the first non-null field error, a quantity of "0" with an empty days supply would switch from the required_fields toast to the invalid_quantity toast. The toast message therefore still tests for an empty field first, and only then falls back to quantityError and after it daysSupplyError.

Take "0" for the quantity and "abc" for the days supply. The present code sees that neither is empty, finds that 0 is below 1, shows the invalid_quantity toast and returns without looking at "abc". With the new code quantityError is the invalid_quantity text and daysSupplyError is the invalid_days_supply text. Both fields are marked, editQuantity gets focus, and the toast is still invalid_quantity. With "30" and an empty days supply, the toast is required_fields in both versions, but now only editDaysSupply carries that message and receives focus.

Stale errors are the other edge case. A user may correct the quantity and submit again while the days supply is still wrong, so the quantity must not keep its old mark. Both error properties are assigned on every attempt, and assigning null clears the error, so no separate reset step is needed. With "30" and "10" both errors are null, no focus is requested, toastMessage is null and the method carries on to build the request. The later daysSupply.toInt() stays safe, because a non-null daysSupplyError always leads to a toast and a return.

The accepted range does not move. toIntOrNull still turns "abc" or an overflowing number into null, which counts as 0 and is refused, and 1 is still the smallest accepted value. PhysicianOrderActivity creates this fragment through getNewInstance(bundle), and that call is unaffected. The comment at the top of the source describes the checking step, so it should mention that failing fields are marked. The wording of required_fields should still be checked on screen, since it was probably written for a toast and now also appears on a single field.

A test should pin down which fields are marked, which one has focus and which toast appears for "0" with "abc", for "0" with an empty days supply, and for two empty fields. It should also submit a bad quantity, correct it, submit again and confirm that the quantity error is gone. Finally, "1" with "1" should leave both fields unmarked and send the request, which guards the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Shows one medication's details read-only and collects a refill quantity and days supply, checks
- * them, then sends a refill request through the presenter. initPresenter creates the presenter and
+ * them and marks the fields that fail, then sends a refill request through the presenter.
+ * initPresenter creates the presenter and
  * must run before onViewCreated, which passes the fragment arguments to the presenter, calls
  * onCreated, and then relabels the required fields. The presenter drives the screen back through
  * the RefillMedicationView callbacks, such as showMedicationDetails and popBackStack. View access
@@ -122,22 +123,19 @@
         val daysSupply = binding.editDaysSupply.text.toString()
         val medicationId = presenter.getMedicationId()
 
-        // The first failing check shows its toast and returns. "abc" or an Int overflow such as
-        // "99999999999" gives null from toIntOrNull, which counts as 0 and is rejected, and so is
-        // "0".
-        when {
-            quantity.isEmpty() || daysSupply.isEmpty() -> {
-                presenter.showToast(getString(R.string.required_fields))
-                return
-            }
-            (quantity.toIntOrNull() ?: 0) < 1 -> {
-                presenter.showToast(getString(R.string.invalid_quantity))
-                return
-            }
-            (daysSupply.toIntOrNull() ?: 0) < 1 -> {
-                presenter.showToast(getString(R.string.invalid_days_supply))
-                return
-            }
+        val quantityError = getFieldError(quantity, getString(R.string.invalid_quantity))
+        val daysSupplyError = getFieldError(daysSupply, getString(R.string.invalid_days_supply))
+        showFieldErrors(quantityError, daysSupplyError)
+
+        // Every rejected field is marked, but only one toast is shown: an empty field comes first,
+        // then an invalid quantity, then an invalid days supply.
+        val toastMessage = when {
+            quantity.isEmpty() || daysSupply.isEmpty() -> getString(R.string.required_fields)
+            else -> quantityError ?: daysSupplyError
+        }
+        if (toastMessage != null) {
+            presenter.showToast(toastMessage)
+            return
         }
 
         // A null patient id is sent as an empty string. Quantity is sent as the raw text.
@@ -157,6 +155,24 @@
         presenter.refillMedication(request)
     }
 
+    // Returns null for an accepted text. "abc" or an Int overflow such as "99999999999" gives null
+    // from toIntOrNull, which counts as 0 and is rejected, and so is "0".
+    private fun getFieldError(text: String, invalidMessage: String): String? = when {
+        text.isEmpty() -> getString(R.string.required_fields)
+        (text.toIntOrNull() ?: 0) < 1 -> invalidMessage
+        else -> null
+    }
+
+    // A null error clears the mark left by an earlier attempt.
+    private fun showFieldErrors(quantityError: String?, daysSupplyError: String?) {
+        binding.editQuantity.error = quantityError
+        binding.editDaysSupply.error = daysSupplyError
+        when {
+            quantityError != null -> binding.editQuantity.requestFocus()
+            daysSupplyError != null -> binding.editDaysSupply.requestFocus()
+        }
+    }
+
     companion object {
         /**
          * The bundle becomes the fragment arguments, which onViewCreated later passes to the
